The album list shows category headers with their albums underneath, but it has no way to fold a category away. In a long list a user must scroll past every album of one category to reach the next, and tapping a header only reports it like an album.

Let a screen opt in to collapsible categories. A tap on a header should then hide or show the albums below it, and a collapsed header should show how many albums it holds. Collapsed categories should stay collapsed when the list is refreshed. Screens that do not opt in must behave exactly as today.

The adapter holds one flat list in musicAlbum, and a header is simply an entry whose id equals "category". getItemCount returns the size of that list and onBindViewHolder reads the entry at the same index, so each entry in the list is always a row on screen. Nothing sits between what the adapter was given and what it displays, and that is why a category cannot be folded.

The grouping is already implied by order, though. A header is followed by its albums until the next header comes along. That is enough to work out which albums a header owns, without asking callers for a different data structure or for any new field on MusicAlbumData.

The tap side needs attention too. Today the click listener treats every row alike, and the comment above it says that category rows report the id "category". MusicAlbumFragment builds this adapter, sets a listener and calls refresh with its list, so it receives those header taps now. I can't assume it ignores them, and it may do something with them. Folding therefore has to be opt-in and off by default, with header taps going to the listener exactly as before until a screen asks for the new behaviour.

When the option is on, a header tap should fold or unfold and do nothing else. Calling the listener as well would probably make a screen try to open an album whose id is "category" at the same moment as the section closes. Album rows keep calling the listener in both modes, with the same three arguments.

For the rows, I keep musicAlbum as the full list and add a second reference, visibleRows, which binding and counting use. Another way would be to keep every entry as a row and hide the folded ones with GONE during binding, as the method already does for the two sections of the layout. But a RecyclerView row whose content is hidden is still a row: it can keep its padding or margins, and it still gets bound. Leaving folded albums out of the row list is cleaner.

While nothing is collapsed, visibleRows is the very same list object as musicAlbum, not a copy. This matters because refresh stores the caller's list directly. If a caller adds to that list later and notifies the adapter itself, the count follows the change today, and a copy would quietly break that. Only when at least one category is collapsed do I build a separate list, and then a caller has to go through refresh for its changes to show up properly. That restriction only touches screens that opted in, and I think it is fair.

Collapsed state needs a key that survives refresh. Positions shift when the list changes, and object identity is lost if a reload creates new entries, which it probably does. The id is useless for this, since all headers share it. That leaves the name, so I keep a set of collapsed names. The cost is that two headers with the same name fold together. I accept that, since to the user they look like the same category anyway.

A folded header also needs to look different from a category that happens to be empty. I know of no arrow or icon in the layout that I could rely on, so I put the number of albums after the name, in parentheses, while the category is collapsed. The count runs from that particular header to the next one, found by reference, so with duplicate names each header still shows its own number. Expanded headers show the plain name, just as they do now.

Take a list of five entries: header Rock, albums A and B, header Jazz, album C. Under the present lines getItemCount gives 5, and a tap on Rock calls onAblumClick with "category", "Rock" and an empty string if the header has no image. With the option on, the same tap leaves the rows Rock, Jazz and C, so the count is 3 and the first header reads "Rock (2)". Position 1 is now Jazz, where it used to be A. A second tap brings back 5 rows and the plain text "Rock". With the option off, the tap still reaches the listener and the count stays at 5.

A null list has to keep working as well. refresh(null) makes getItemCount return 0 today because of its null check. In the new code visibleRows becomes null along with musicAlbum, even if some names are still collapsed, so the same check still returns 0. The remembered names stay in the set, and a later refresh with real data comes up folded the way the user left it.

Some smaller cases follow from the ordering rule. Albums that come before the first header belong to no category, so they are always visible. A header with no albums can still be folded and then reads "(0)", which is honest. Turning the option off clears the collapsed names and shows everything again, because otherwise albums would be hidden with no tap able to bring them back.

The click handler captures the entry and not its position, and I keep it that way. If a tap arrives after the rows have changed but before the views are rebound, it still toggles the category the user saw. The option is read at the time of the tap, so a row bound before the setting changed also does the right thing. After a toggle I call notifyDataSetChanged, as refresh does. Range notifications would animate better, but with same-named headers one tap can alter several separate ranges, and that bookkeeping isn't worth it for a first version.

Three comments need rewording: the one at the top, which says that tapping any row calls the listener, the one above the click listener about category rows, and the one in getItemCount, where the null list now arrives through visibleRows. The check for the "category" id moves into a small helper, because binding, the tap handler, the row rebuild and the count all need it. The comparison itself stays as it was.

Tests should first pin down the default: without opting in, a header tap reaches the listener and the item count equals the list size. With the option on, they should check the Rock and Jazz example in both directions, a refresh with new entry objects that keeps Rock folded, albums ahead of the first header, a null refresh while something is collapsed, and the option being turned off again. One more case should bind a collapsed header and check its text, since that is the only sign a user gets that albums are hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows MusicAlbumData entries in a RecyclerView, where each entry is either a category header or
  * an album row drawn from the same layout. An entry whose id is "category" shows only the category
- * section with its name. Any other entry shows its title and first image. Tapping any row calls
+ * section with its name. Any other entry shows its title and first image. Tapping a row calls
  * the listener with the entry's id, name and first image URL, or an empty string when there is no
  * image. refresh replaces the whole list and redraws.
+ *
+ * With setCollapsible(true), tapping a category header hides or shows the albums below it, up to
+ * the next header, and does not call the listener. A collapsed header shows its album count.
  */
 package com.jalrivan.main.adapter;
 
@@ -20,13 +23,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicAlbumAdapter extends RecyclerView.Adapter {
 
     private static final int VIEW_TYPE_HEADER = 9002;
     private static final int VIEW_TYPE_NORMAL = 9001;
     private List<MusicAlbumData> musicAlbum = new ArrayList<>();
+    // The rows on screen. This is musicAlbum itself unless a category is collapsed.
+    private List<MusicAlbumData> visibleRows = musicAlbum;
+    // Collapsed categories are kept by name, so they stay collapsed when refresh brings new entries.
+    private final Set<String> collapsedCategories = new HashSet<>();
+    private boolean collapsible = false;
     MusicAlbumListener listener;
     Context context;
 
@@ -40,6 +50,19 @@
 
     public void setListener(MusicAlbumListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a category header collapses it. Off by default, in which case header
+     * taps go to the listener. Turning it off shows all albums again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedCategories.clear();
+        }
+        updateVisibleRows();
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,15 +82,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MusicAlbumData album = musicAlbum.get(position);
+        final MusicAlbumData album = visibleRows.get(position);
         ItemHolder h = (ItemHolder) holder;
         // Both sections are hidden first, so a recycled holder doesn't keep the section of the
         // entry it showed before.
         h.categoryView.setVisibility(View.GONE);
         h.contentView.setVisibility(View.GONE);
-        if (album.getId().equals("category")) {
+        if (isCategory(album)) {
             h.categoryView.setVisibility(View.VISIBLE);
-            h.txvCategory.setText(album.getName());
+            if (collapsedCategories.contains(album.getName())) {
+                h.txvCategory.setText(album.getName() + " (" + countAlbums(album) + ")");
+            } else {
+                h.txvCategory.setText(album.getName());
+            }
         } else {
             h.contentView.setVisibility(View.VISIBLE);
             h.txvTitle.setText(album.getName());
@@ -82,10 +109,15 @@
         }
 
         // A new listener is built on each bind and captures the final album, so a tap reports the
-        // entry now shown. Category rows are clickable too and report the id "category".
+        // entry now shown. Category rows are clickable too: they collapse or expand when that is
+        // turned on, and otherwise report the id "category".
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (collapsible && isCategory(album)) {
+                    toggleCategory(album.getName());
+                    return;
+                }
                 if (MusicAlbumAdapter.this.listener != null) {
                     MusicAlbumAdapter.this.listener.onAblumClick(
                            album.getId(),
@@ -99,9 +131,10 @@
 
     @Override
     public int getItemCount() {
-        // refresh stores whatever list it receives, so a null list counts as empty here.
-        if (musicAlbum != null) {
-            return musicAlbum.size();
+        // refresh stores whatever list it receives, and a null list leaves visibleRows null too,
+        // so null counts as empty here.
+        if (visibleRows != null) {
+            return visibleRows.size();
         } else {
             return 0;
         }
@@ -137,7 +170,61 @@
 
     public void refresh(List<MusicAlbumData> albums) {
         this.musicAlbum =  albums;
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
+    private boolean isCategory(MusicAlbumData entry) {
+        return entry.getId().equals("category");
+    }
+
+    private void toggleCategory(String name) {
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name);
+        }
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the albums that follow a collapsed header. Albums before the first header belong
+     * to no category and are always shown.
+     */
+    private void updateVisibleRows() {
+        if (musicAlbum == null || collapsedCategories.isEmpty()) {
+            visibleRows = musicAlbum;
+            return;
+        }
+        List<MusicAlbumData> rows = new ArrayList<>();
+        boolean hidden = false;
+        for (MusicAlbumData entry : musicAlbum) {
+            if (isCategory(entry)) {
+                hidden = collapsedCategories.contains(entry.getName());
+                rows.add(entry);
+            } else if (!hidden) {
+                rows.add(entry);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    /**
+     * Counts the albums between the given header and the next one.
+     */
+    private int countAlbums(MusicAlbumData header) {
+        int count = 0;
+        boolean inside = false;
+        for (MusicAlbumData entry : musicAlbum) {
+            if (isCategory(entry)) {
+                if (inside) {
+                    break;
+                }
+                inside = entry == header;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
